The rule for which character may come right after an automatically superscripted charge is spelled out twice, once for parsed segments and once for plain label text, in two different shapes. If one is adjusted without the other, a label could stop surviving conversion to the short form and back. State the rule once for both directions, with every conversion result staying as it is today.

Both charge checks end with the same question: given the sign and the character after it, is the charge allowed to stand there? The segment check asks it with ch2 and ch3 and accepts either a hit in CHAR_AFTER_SUP_CHARGE or a plus followed by A to Z. The text scan asks it with ch and charAfter, but mixes the answer with the test that ch is a sign at all, leans on && binding before || and needs a comment to say so. The two directions have to agree, because a charge written without an escape is only safe if the reader recognises it again.

The scan version also carries oddities that hide the match. It tests charAfter < 0, which can never hold for a char. It then ignores charAfter in the uppercase part and reads s.charAt(end+1) again. When the plus is the last character that index would be out of range, and the only thing preventing the read is that the table accepts 0, so the first half of the condition is already true. That is correct today, but it is a fragile thing to depend on.

I want one small private predicate taking the sign and the next character, holding just the table lookup and the uppercase case. The sign test stays in the scan, since ch there may be any character, while the segment check keeps its own prevIsDigit condition. Making the segment check call the scan instead would not work neatly: its following character comes from the next segment, not from the same string. Adding A to Z to the table is no option either, because those letters are accepted only after a plus. With the predicate working on charAfter, the second read disappears, and charAfter can be set in one expression, the same way ch3 is.

Take Fe2+ scanned from index 2: end reaches 3, ch is the plus and charAfter is 0, so the present condition holds through the table and gives 4; the new one gives 4 by the same lookup. For Na+Cl scanned from index 2, charAfter is C, the uppercase case accepts it, and both forms give 3. A Greek alpha after the sign is above 255, so neither form consults the table, neither finds an uppercase Latin letter, and both give -1.

No caller should notice anything. The molfile export passes 0 as the flag argument to convertShort2TeX and the import passes 1, and both must keep getting the strings they get now. A test worth having would run Fe2+ and Na+Cl to the TeX form and back, plus a minus before an uppercase letter, which probably should not count as an automatic charge. A label ending in a lone plus deserves a case too, as that is where the old index read came closest to failing.

@@ -333,12 +333,7 @@
 				char ch3 = next != null && next.length() > 0 ? next.charAt(0) : 0;
 				// For Fe then 2+ (SUPERSCRIPT) with nothing after: e is not a digit and the
 				// missing next character counts as 0, which the table allows, so true.
-				if (!prevIsDigit
-						&& ((ch3 < 256 && CHAR_AFTER_SUP_CHARGE[ch3])
-						|| ((ch2 == '+') && ch3 >= 'A' && ch3 <= 'Z')) ){
-					return true;
-				}
-				return false;
+				return !prevIsDigit && canFollowCharge(ch2, ch3);
 			}
 		}
 		return false;
@@ -506,16 +501,8 @@
 				ch = s.charAt(end);
 			}			
 		}
-		char charAfter;
-		if (end+1 < s.length()){
-			charAfter = s.charAt(end+1);
-		} else {
-			charAfter = 0;
-		}
-		// && binds before ||: a sign followed by an allowed character, or a + followed by A to Z.
-		if ((ch == '-' || ch == '+')
-				&& (charAfter < 256 && (charAfter < 0 || CHAR_AFTER_SUP_CHARGE[charAfter]))		 	
-				|| (ch == '+' && (s.charAt(end+1) >= 'A' && s.charAt(end + 1) <= 'Z' ))){
+		char charAfter = end+1 < s.length() ? s.charAt(end+1) : 0;
+		if ((ch == '-' || ch == '+') && canFollowCharge(ch, charAfter)){
 			return end+1;
 		} else {
 		    return -1;
@@ -523,6 +510,16 @@
 	}
 
     /**
+     * Tells whether next may come right after a charge ending in sign: a character allowed by
+     * CHAR_AFTER_SUP_CHARGE, where 0 stands for the end of the text, or, after a + only, an
+     * uppercase letter A to Z.
+     */
+    private static boolean canFollowCharge(char sign, char next) {
+		return (next < 256 && CHAR_AFTER_SUP_CHARGE[next])
+				|| (sign == '+' && next >= 'A' && next <= 'Z');
+	}
+
+    /**
      * The markup characters; addChar escapes them and the constructor reads a backslash before
      * them as the literal character.
      */
